When the AI analysis popup shows an empty or unexpected list, nothing says why. The DICOM bean may be null, its mark list may be null or empty, a mark may carry no DICOM numbers, or deduplication may have collapsed many entries. The image tab can be empty because no bean was set or the parse found no nodes. Confirming a tab whose bean was never set quietly hands null to the listener, or drops the result when no listener is registered. The popup's logcat output should let someone follow how the data became the list and what confirm delivered.

The popup turns two raw beans into two lists of SeriesFlag. setDicomData stores the AIDicom and calls buildDicomFlags. setImageData stores the ImageParseBean and calls buildImageFlags. Each builder passes its list through removeDuplicates, which keeps the first occurrence of each series and flag pair and then sorts by flag length and then alphabetically. The list of whichever tab is showing is copied into aiItems for the adapter. Nowhere along this path does the class write anything out, so every outcome looks the same from outside: an empty RecyclerView, or one shorter than expected.

buildDicomFlags returns early on three different conditions joined by ||: aiDicom is null, getMarkList() is null, or the mark list has no entries. Someone looking at an empty DICOM tab cannot tell which one happened, or whether the marks were present but every DICOM number was a duplicate. The inner loop walks ml.getDcmNoList() directly, so a mark with a null list throws a NullPointerException with nothing to say which series caused it. buildImageFlags has the same gap for a null ImageParseBean and for a parse that yields no nodes.

onConfirm also deserves attention. It dismisses and then calls resultListener.onResult(dicomSelected, dicomSelected ? dicom : imageParseBean). If the selected tab's setter was never called, the listener gets null. If no listener was registered, the result is simply dropped. Neither case is wrong by contract, since the comment above onConfirm documents the null, but both are exactly what a developer wants to see in logcat while wiring the popup in.

I plan to use android.util.Log with a private static final TAG, the usual platform approach. It needs only one new import and no new dependency. A listener-based diagnostics hook or a debug text in the layout would be heavier. The contentText view looks like it could hold such text, but it is hidden and probably meant for something else, and putting diagnostics there would change what users see. Logging leaves every visible behaviour and every value passed to the listener unchanged.

The levels follow how often each message fires and how much it matters. Verbose covers per-mark and per-duplicate detail, which can repeat many times for a study with many slices. Debug covers per-call summaries: tab taps, the counts prepared by each setter, how many duplicates removeDuplicates dropped, what showAtCenter opens with, and what onConfirm delivers. Warning covers situations that are legal but likely mistakes: a null or empty DICOM source, a null image bean, a mark with a null DICOM number list, a null bean handed to the listener, and a missing listener.

In buildDicomFlags I keep the single early-return condition. Inside the block I rebuild the reason from the same three checks, in the same order, so the warning names the first one that is true. For each mark I record dicomFlags.size() before the inner loop and log the difference afterwards. That gives the per-series contribution without assuming getDcmNoList() has a size method, because the code only shows it being iterated. Before the loop I check whether the list is null and warn with the series number. I add no guard: the inner loop still throws the same NullPointerException as today, but logcat now names the series just before the failure. Skipping the mark instead would change the result, so it stays out of this change.

buildImageFlags gets a warning in its null branch and a debug line after the node loop with the number of flags built. That count is taken before deduplication, so it equals the number of nodes the parse returned.

In removeDuplicates I give the existing "if (j >= uniqueFlags.size())" an else branch. It logs the series and flag of each dropped pair at verbose. After the loop, a debug line reports how many pairs were dropped and how many of the input were kept, and it only fires when something was dropped. Both builders share the method, so one place covers both tabs. The sort and the returned list are untouched, so the ordering described in the method's comment still holds.

setDicomData and setImageData each log the size of the prepared list right after building. They also say whether aiItems was refreshed or the tab is hidden and switchTab will load the list later. This matters because the refresh depends on dicomSelected. Image data set while the DICOM tab shows never reaches aiItems until the user taps the image tab. switchTab logs the requested tab and the current tab on every tap, so an ignored tap on the already selected tab shows up too. After each actual switch it logs how many items now sit in aiItems. showAtCenter logs both list sizes and the selected tab just before the popup opens.

onConfirm now computes the result object once, before dismiss(), and passes that same object to the listener. dismiss() closes the popup and resets the window alpha and never touches dicom, imageParseBean or dicomSelected, so the value is the same as before. The method logs the confirmed tab with the number of flags shown, warns when the object is null (naming AIDicom or ImageParseBean), and warns in a new else branch when resultListener is null. When a listener is registered it still receives exactly what it received before.

Take an AIDicom with one mark, series 3, DICOM numbers "10", "2", "2". Today setDicomData yields aiItems of (3,"2"), (3,"10") and logs nothing. With logging, buildDicomFlags logs at verbose that series 3 contributed 3 DICOM numbers. removeDuplicates logs a verbose duplicate for series 3 flag 2 and then "dropped 1 duplicate flags, 2 of 3 kept". setDicomData logs "2 dicom flags prepared, list refreshed" because the DICOM tab is selected by default. The list itself is identical.

A second case: setImageData(null) while the DICOM tab shows, then the user switches to the image tab and confirms. Today the image tab is empty and the listener receives (false, null) with no trace. With logging, logcat shows "ImageParseBean is null, no image flags", "0 image flags prepared, image tab hidden, list not refreshed", the tap from dicom to image, "showing 0 image flags", and finally a warning that no ImageParseBean was set and the listener receives null. The listener's arguments are the same as before.

The existing test builds the popup from an activity, registers a listener, calls setDicomData, setImageData and showAtCenter. It keeps compiling, since no signature or public name changes. One thing still to check is how that test runs. If it needs an activity it probably runs under Robolectric, where Log calls are harmless. In a plain JVM test with unmocked android.jar, Log would throw, but so would the PopupWindow and Activity calls already there. A useful new test would feed a mark list with a repeated number and assert that the resulting order and the value passed to onResult are unchanged. With a shadow log, it could also assert that the duplicate and the null-bean warning appear.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  * 显示AI分析标记的序列号和标记
  * */
 public class AiAnalyzePopup extends PopupWindow {
+
+    private static final String TAG = "AiAnalyzePopup";
 
     private View rootView;
 
@@ -138,6 +141,9 @@
      */
     private void switchTab(boolean dicom) {
 
+        Log.d(TAG, "switchTab: " + (dicom ? "dicom" : "image") + " tab tapped, "
+                + (dicomSelected ? "dicom" : "image") + " tab showing");
+
         if (dicom) {
 
             if (this.dicomSelected == false) {
@@ -149,6 +155,7 @@
                 aiItems.clear();
                 aiItems.addAll(dicomFlags);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "switchTab: showing " + aiItems.size() + " dicom flags");
             }
 
         } else {
@@ -162,6 +169,7 @@
                 aiItems.clear();
                 aiItems.addAll(imageFlags);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "switchTab: showing " + aiItems.size() + " image flags");
             }
         }
     }
@@ -190,10 +198,20 @@
      */
     private void onConfirm() {
 
+        Object result = dicomSelected ? dicom : imageParseBean;
+        Log.d(TAG, "onConfirm: " + (dicomSelected ? "dicom" : "image") + " tab confirmed with "
+                + aiItems.size() + " flags shown");
+        if (result == null) {
+            Log.w(TAG, "onConfirm: no " + (dicomSelected ? "AIDicom" : "ImageParseBean")
+                    + " was set, listener receives null");
+        }
+
         dismiss();
 
         if(resultListener != null) {
-            resultListener.onResult(dicomSelected, dicomSelected ? dicom : imageParseBean);
+            resultListener.onResult(dicomSelected, result);
+        } else {
+            Log.w(TAG, "onConfirm: no ResultListener set, result dropped");
         }
 
     }
@@ -207,6 +225,8 @@
      * restores it to 1.
      */
     public void showAtCenter() {
+        Log.d(TAG, "showAtCenter: " + dicomFlags.size() + " dicom flags, " + imageFlags.size()
+                + " image flags, " + (dicomSelected ? "dicom" : "image") + " tab selected");
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0 );
         //显示PopupWindow时背景变暗
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -230,6 +250,8 @@
     public void setDicomData(AIDicom aiDicom) {
         this.dicom = aiDicom;
         buildDicomFlags(aiDicom);
+        Log.d(TAG, "setDicomData: " + dicomFlags.size() + " dicom flags prepared, "
+                + (dicomSelected ? "list refreshed" : "dicom tab hidden, list not refreshed"));
 
         if (dicomSelected) {
             aiItems.clear();
@@ -242,6 +264,8 @@
     public void setImageData(ImageParseBean imageData) {
         this.imageParseBean = imageData;
         buildImageFlags(imageParseBean);
+        Log.d(TAG, "setImageData: " + imageFlags.size() + " image flags prepared, "
+                + (!dicomSelected ? "list refreshed" : "image tab hidden, list not refreshed"));
 
         if(!dicomSelected) {
             aiItems.clear();
@@ -254,14 +278,23 @@
         dicomFlags.clear();
         // A null bean or an empty mark list leaves no DICOM flags.
         if (aiDicom == null || aiDicom.getMarkList() == null || aiDicom.getMarkList().size() <= 0) {
+            Log.w(TAG, "buildDicomFlags: " + (aiDicom == null ? "AIDicom is null"
+                    : aiDicom.getMarkList() == null ? "mark list is null" : "mark list is empty")
+                    + ", no dicom flags");
             return;
         }
 
         for (AIDicom.MarkList ml : aiDicom.getMarkList()) {
+            if (ml.getDcmNoList() == null) {
+                Log.w(TAG, "buildDicomFlags: series " + ml.getSeriesNo() + " has a null dcm number list");
+            }
+            int before = dicomFlags.size();
             // Each DICOM number in a mark becomes one flag paired with that mark's series number.
             for (String flag : ml.getDcmNoList()) {
                 dicomFlags.add(new SeriesFlag(ml.getSeriesNo(), flag));
             }
+            Log.v(TAG, "buildDicomFlags: series " + ml.getSeriesNo() + " contributed "
+                    + (dicomFlags.size() - before) + " dcm numbers");
         }
 
         // removeDuplicates returns a new list, which replaces the field; aiItems takes copies of
@@ -274,6 +307,7 @@
         imageFlags.clear();
 
         if (imageParseBean == null) {
+            Log.w(TAG, "buildImageFlags: ImageParseBean is null, no image flags");
             return;
         }
 
@@ -283,6 +317,7 @@
             // Image marks all use series 1, and the flag is the node's slice index as text.
             imageFlags.add(new SeriesFlag(1, String.valueOf(node.getSliceIndex())));
         }
+        Log.d(TAG, "buildImageFlags: " + imageFlags.size() + " flags built from parsed nodes");
 
         imageFlags = removeDuplicates(imageFlags);
     }
@@ -309,7 +344,15 @@
             // 说明uniqueFlags中没有，需要添加
             if (j >= uniqueFlags.size()) {
                 uniqueFlags.add(flag);
-            }
+            } else {
+                Log.v(TAG, "removeDuplicates: duplicate series " + flag.getSeriesNo()
+                        + " flag " + flag.getFlag());
+            }
+        }
+
+        if (uniqueFlags.size() < flags.size()) {
+            Log.d(TAG, "removeDuplicates: dropped " + (flags.size() - uniqueFlags.size())
+                    + " duplicate flags, " + uniqueFlags.size() + " of " + flags.size() + " kept");
         }
 
         Collections.sort(uniqueFlags, (b1, b2) -> {
